The app component always creates its own payment server, and there is no way to hand it one from outside. Tests that build the graph, and any host that already owns a configured server, cannot make the payments flow step and the step-up dependencies talk to a server they control. Since the field is final and set while the object is being built, it cannot be swapped afterwards either. I want the component to optionally accept a payment server when it is constructed. It must share that one server everywhere it shares its own today. Building it from a context alone must keep working exactly as before.

Today paymentServer is a final field initialised inline with new PaymentServer(). A few lines further down, paymentsFlowStepProvider is another inline initialiser that wraps new PaymentsFlowStep(paymentServer). Its own comment admits that it only works because initialisers run in textual order. createStepUpDependencies then reads component.paymentServer. So one server feeds both the flow step and step-up, which is the right sharing, but the component decides which server that is. Nothing built on top of it can.

The cause is structural. Field initialisers cannot see constructor parameters, so while the server is fixed by an initialiser it cannot be supplied. Both the server and the flow step that reads it have to be assigned in a constructor. There the server is available as a parameter, not through a field whose value depends on where it sits.

One option the code suggests is to drop final from paymentServer and let callers overwrite it after construction. That would break the sharing: paymentsFlowStepProvider would already hold a flow step built on the old server, while createStepUpDependencies would pick up the new one. The two would quietly diverge. I could reassign the provider too, but then both fields become mutable public state. A second constructor that takes the server keeps both fields final and builds the flow step from exactly the server that was passed in. The existing AppComponent(Context) delegates to it with a fresh PaymentServer, so current callers get what they get today.

Concretely, paymentServer becomes a blank final with a comment saying it is supplied to or created by the constructor. paymentsFlowStepProvider also becomes a blank final, and its comment about initialiser order is replaced, since that order no longer matters for it. The new constructor calls super(context), assigns this.paymentServer, and builds the wrapped flow step from the parameter. The file header also says the one server is set by the constructor. Its old wording, that initialisers create the payment services, would otherwise be half false. createStepUpDependencies needs no change: it still reads component.paymentServer, and its comment about using the component's own server stays accurate.

Existing uses keep compiling and behaving the same. The test builds new AppComponent(RuntimeEnvironment.getApplication()) and reads chatCacheProvider. The video selfie activity calls AppComponent.createStepUpDependencies(appComponent) and reads analyticsLoggerProvider. Neither field moves or changes type, and the one-argument constructor still exists.

One ordering detail changes and I accept it. The PaymentServer used to be created as the first field initialiser. Now the one-argument constructor creates it as the argument to this(...), before super(context) runs. The PaymentsFlowStep used to be created between the analytics logger and the session facade. Now it is created in the constructor body, after every field initialiser, including the single(...) and of(...) registrations. Those registrations take constructor references or a class, so they probably build nothing at that point. The remaining eager objects (EventLogger, LocaleFormatter, StepUpState, AnalyticsLogger, SessionFacade) do not depend on the flow step. So the reordering should be harmless, but it is worth knowing.

As an example, take new AppComponent(ctx) today: component.paymentServer is a fresh server S, the flow step wraps S, and createStepUpDependencies(component) passes S. After the change, the same call gives exactly the same result through delegation. With new AppComponent(ctx, testServer), component.paymentServer is testServer, the flow step provider yields a step built on testServer, and the step-up dependencies carry testServer. Today that outcome cannot be reached at all. If a caller passes null, the flow step and step-up receive null, much as the flow step alone would have under the old ordering bug the comment warned about. I leave that as the caller's responsibility rather than adding a guard.

A test should build the component with a known server. It should then assert assertSame between that server and component.paymentServer, and between that server and the one held by createStepUpDependencies(component). If the flow step exposes its server, it should assert the same there. A second case should pin down that the one-argument constructor still produces a non-null paymentServer, and that this same server reaches step-up.

@@ -2,8 +2,9 @@
  * Builds the app-wide object graph on top of the shared component. Field initialisers run in order
  * when the component is constructed, creating the payment services eagerly and wrapping some in
  * providers; the chat, search and directory services are registered through single and the A/B
- * reader through of, both from the base component. The one paymentServer is shared with the flow
- * step and with createStepUpDependencies.
+ * reader through of, both from the base component. The constructor then sets the one paymentServer,
+ * either one the caller supplies or a new one, and builds the flow step on it; the same server is
+ * shared with createStepUpDependencies.
  */
 package X;
 
@@ -14,7 +15,11 @@
 
 /** The app's graph: the payments screens' services, and the chat and directory services, each built once. */
 public class AppComponent extends shared.AppComponent {
-    public final PaymentServer paymentServer = new PaymentServer();
+    /**
+     * The payment server shared by the flow step and by createStepUpDependencies; either supplied
+     * to the constructor or created by it.
+     */
+    public final PaymentServer paymentServer;
     public final EventLogger eventLogger = new EventLogger();
     public final LocaleFormatter localeFormatter = new LocaleFormatter();
     public final Provider<StepUpState> stepUpStateProvider = ProviderWrapper.wrap(new StepUpState(0));
@@ -24,10 +29,10 @@
     public final Provider<StepUpState> tdsDelegateProvider = stepUpStateProvider;
     public final Provider<AnalyticsLogger> analyticsLoggerProvider = ProviderWrapper.wrap(new AnalyticsLogger());
     /**
-     * Reads the paymentServer field, which works only because field initialisers run in textual
-     * order; moved above that field, it would receive null.
+     * Wraps a flow step built on the same server as paymentServer; assigned in the constructor,
+     * so it does not depend on the order of the field initialisers.
      */
-    public final Provider<PaymentsFlowStep> paymentsFlowStepProvider = ProviderWrapper.wrap(new PaymentsFlowStep(paymentServer));
+    public final Provider<PaymentsFlowStep> paymentsFlowStepProvider;
     public final Provider<SessionFacade> sessionFacadeProvider = ProviderWrapper.wrap(new SessionFacade());
     public Provider businessCacheProvider = single(BusinessCache::new);
     public Provider searchRequestFactoryProvider = single(SearchRequestFactory::new);
@@ -59,7 +64,17 @@
     public Provider searchConfig = single(SearchConfig::new);
 
     public AppComponent(Context context) {
+        this(context, new PaymentServer());
+    }
+
+    /**
+     * Builds the graph around the given payment server, so that the flow step and
+     * createStepUpDependencies both use it; tests can pass a server they control.
+     */
+    public AppComponent(Context context, PaymentServer paymentServer) {
         super(context);
+        this.paymentServer = paymentServer;
+        this.paymentsFlowStepProvider = ProviderWrapper.wrap(new PaymentsFlowStep(paymentServer));
     }
 
     /**
